A stock-out document is printed only right after it is submitted, and only when the document_printing preference is YES. Someone who opens a stored document, or who needs a second copy, cannot print it without submitting it again, and a posted document cannot be submitted at all. Please offer a Print action in the document menu for any stored document that is open read-only, whatever the preference says. It should not be available while the document is being edited. When a print attempt throws, including the automatic one after submit, the user should see a short message instead of nothing.

The header comment describes the only route to paper today: submitting posts the document, the screen switches to read-only mode, and printing follows if document_printing is YES. The document menu offers no way to ask for a printout of a document that is already stored. If the paper jams, or the preference was off at submit time, the user has to enter edit mode and submit unchanged data again just to reach the printer. That is a server write for something that should only read.

Most of what I need already exists. printDocument sets isPrinting, saves the info page and runs handlerPrint.initPrintDocument on an IO coroutine. validatePrint checks the header inputs and the presence of stock items, and reports the outcome as a Boolean without moving the user to another page. So I only need a menu item that joins the two, plus a rule for when that item may appear.

The rule builds on the one that Edit uses now. menuButton is visible when document.number is not empty and fragmentInfo is initialized, which means the document is stored and its pages exist. Print needs both conditions, because validatePrint and printDocument call into fragmentInfo. It also needs isEdit to be false. printDocument saves the info page into the document before printing, so a printout taken in edit mode could carry values that the server has never received. Paper that disagrees with the stored record is worse than no paper.

Take a stored document with number "SO-100" opened for viewing. Under the present lines its menu gets a visible Edit item and no Print item. Under the new lines Print is visible as well, because the number is not empty, the pages are built and isEdit is false. For a new document the number is "", so both items stay hidden until the first save succeeds.

Entering edit mode needs its own step. The edit_button branch hides its own item directly and does not rebuild the menu. If I only relied on the visibility rule, Print would remain on the toolbar until the next rebuild. Calling invalidateOptionsMenu there looks tempting, but the rule for Edit does not look at isEdit, so a rebuild would bring the Edit item straight back. Hiding the Print item through toolbar.menu, next to the line that hides Edit, avoids that. Later rebuilds during editing keep Print hidden because the rule checks isEdit.

I create the item in code with menu.add rather than in the menu resource, since this keeps the change in one place and the item needs no icon. It then sits in the overflow by default. Its id is a small private constant, which cannot collide with generated resource ids in practice. It still has to be checked that document_menu does not already contain a print entry of its own, because two entries with the same label would confuse people. The item is added only in the document branch, so the single Sync action shown over the search and list overlays is unaffected.

A second tap has to be harmless. The toolbar may stay reachable while the loader is showing, so the handler checks isPrinting first. printDocument sets that flag to true at its start, and the completion handler sets it back to false on the UI thread, so a tap in between is ignored instead of starting a second job. Each later tap, once the flag is cleared, prints another copy, which is exactly what a reprint needs.

Failure also needs attention now that printing can be an explicit request. At present an exception from initPrintDocument is caught and its stack trace printed, then the loader stops. The user sees the same thing as after a successful print. With the new lines isPrinted stays false in that case and the completion handler shows "Printing failed". If the call returns normally, isPrinted is true and there is no message. The automatic print after submit goes through the same function, so it gains the message too, and I think that is right.

The completion handler also runs when the coroutine is cancelled, for example because the activity is being destroyed. A failure toast would be misleading then, so I show it only when cause is null. One limit remains: if handlerPrint swallows a connection problem itself and returns normally, this code cannot tell, and that class probably needs its own look if such cases turn out to be silent.

Tests should pin down the visibility rule: Print hidden for an empty number, shown for a stored read-only document, hidden once Edit is chosen and still hidden after a menu rebuild in edit mode. They should also cover a throwing initPrintDocument, which must clear the loader, reset isPrinting and show the message once. The fragments and the stock item adapter reach this activity through searchVendor, newDocument, calculateTotals and activityLauncher, and I leave those members alone. Everything I add is private or local.

@@ -6,7 +6,8 @@
  * their results flow into the document through the two page fragments. Submitting validates the
  * info page, copies the displayed totals into the document, posts it to an add or edit endpoint
  * and then switches to read-only mode. After that, printing runs when the document_printing
- * preference is YES.
+ * preference is YES. A stored document that is open read-only can also be printed at any time
+ * from the Print menu item, whatever that preference says.
  */
 package com.rentanor.modules.stock_out.activities
 
@@ -60,6 +61,13 @@
  */
 class ActivityDocumentOut : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the Print menu item, which is added in code and so has no resource id.
+         */
+        private const val PRINT_ITEM_ID = 1
+    }
+
     private lateinit var toolbar: MaterialToolbar
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -233,7 +241,13 @@
             val menuButton = menu.findItem(R.id.edit_button)
             // Edit is offered only once the document has a number, which means the server has
             // stored it, and its pages are built.
-            menuButton.isVisible = (document.number.isNotEmpty() && this::fragmentInfo.isInitialized)
+            val isStored = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+            menuButton.isVisible = isStored
+
+            // Print is offered under the same conditions, but only in read-only mode, so that a
+            // printout never carries changes the server has not stored.
+            val printButton = menu.add(Menu.NONE, PRINT_ITEM_ID, Menu.NONE, "Print")
+            printButton.isVisible = isStored && !isEdit
         } else {
             menuInflater.inflate(R.menu.toolbar_menu, menu)
             val menuButton = menu.findItem(R.id.action_button)
@@ -310,6 +324,14 @@
                 fragmentStockItems.setEdit(true)
                 actionButton.visibility = View.VISIBLE
                 item.isVisible = false
+                // The menu is not rebuilt here, so Print has to be hidden directly as well.
+                toolbar.menu.findItem(PRINT_ITEM_ID)?.isVisible = false
+            }
+
+            // Prints the stored document again. A tap during a running print is ignored.
+            PRINT_ITEM_ID -> {
+                if (!isPrinting && validatePrint())
+                    printDocument()
             }
         }
 
@@ -636,6 +658,7 @@
     /**
      * Saves the info page and the displayed totals into the document again, so the printout
      * matches the screen. It looks for a Bluetooth printer and then prints on an IO coroutine.
+     * It runs after a submit or from the Print menu item, and shows a toast if printing throws.
      */
     private fun printDocument() {
         isPrinting = true
@@ -647,23 +670,29 @@
         document.totalItem = totalItemText.text.toString()
 
         handlerPrint.findBluetooth()
+        var isPrinted = false
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 handlerPrint.initPrintDocument(document, documentType)
+                isPrinted = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             runOnUiThread {
                 isPrinting = false
                 loading(false)
+                // A non-null cause means the coroutine was cancelled, for example because the
+                // screen is closing, and that is not reported as a failure.
+                if (cause == null && !isPrinted)
+                    handlerAlert.setToast("Printing failed")
             }
         }
     }
 
     /**
      * Applies the same two checks as submit, header inputs and at least one stock item, but only
-     * reports the result without switching pages.
+     * reports the result without switching pages. The Print menu item runs it before printing.
      */
     private fun validatePrint(): Boolean {
         var isValidated = fragmentInfo.validateInputs()
